The start helper walks through the screens the app opens by itself, but it assumes that every start names one of the app's own activities. When a screen opens something outside the app, such as a web page in a browser, the walk dies with a bare null pointer or class lookup error, and the intent is already used up, so a test cannot check it. The walk should end on the app screen that made such a start and leave the intent readable. Starts of the app's own screens must behave as today.

The loop in follow idles the main looper, takes the next started intent from the current activity's shadow, and turns next.component!!.className into a class that Robolectric can build. That holds only while each intent carries a component and the component is a class on the test classpath. Nothing in the loop allows for a start that leaves the app, although an Android screen can make one at any time. launch ends with return follow(splash), so the walk from the launcher has the same weakness as a direct call.

Two inputs show it. For Intent(Intent.ACTION_VIEW, uri) aimed at a browser, component is null and the !! throws a NullPointerException that says nothing about the screen or the intent. For an intent with an explicit component in another application, the !! passes, but Class.forName throws ClassNotFoundException because that class is not in the test JVM. In both cases nextStartedActivity has already removed the intent from the queue, so a test that catches the failure still has nothing left to assert on.

The end I want is the one a device gives: the other application comes to the front and the last screen of this app stays behind it. So follow returns current at that point. With the browser intent, the new loop peeks at it, finds no screen for it, and returns the activity that started it. The next peekNextStartedActivity or nextStartedActivity on that activity hands the test the same intent, and it can check the action and data. An explicit intent for the home activity in the app's own package still resolves to that class, is taken from the queue, and is built with setup() as now.

Peeking before taking is the important part. I could take the intent first and merely return early, but then the test would learn that the walk stopped and not why. Skipping outside starts and carrying on to later ones is also possible, yet it would hide them, and a test would pass while the app quietly opened a browser. Stopping keeps the order of events honest: the test takes the outside intent itself and calls follow again if it expects the app to have started more.

To decide what is inside, testing for a null component alone is too coarse. An intent with only an action can be meant for an activity that the app declares in its own manifest, and an intent with a component can point elsewhere. Intent.resolveActivity covers both: it returns the explicit component when there is one and otherwise asks the package manager. I compare the resulting package name with that of the activity that made the start. A null result or a different package means the start leaves the app. If the package manager answers with a chooser, that belongs to another package as well, so the walk stops there too.

I still let Class.forName fail loudly for a component that claims the app's own package but has no class. That is a mistake in the app or its manifest, not a departure, and swallowing it would turn a real failure into a quiet stop. Catching ClassNotFoundException around the old line would blur exactly those two cases, and it would do nothing for the null component.

For callers the signatures stay the same. Tests cast the result of follow or launch to the screen they expect, and those walks go through explicit starts of the app's own screens, probably all with the app's package in the component. One consequence deserves a sentence in the comment: an outside intent that nobody takes stays at the head of the queue, so a second follow stops at it again. If the splash itself makes such a start, launch returns the splash, so its comment needs to mention the other way the walk can end.

A test should pin three things: a screen that starts a browser intent is returned by follow with that intent still next in the queue; after the test takes it, a further follow opens an app screen started behind it; and an action-only intent that matches one of the app's own activities is still opened. A component in a foreign package is worth a fourth case, since it fails differently today.

@@ -1,6 +1,7 @@
 package com.lorlezo.panelnow
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.lorlezo.panelnow.di.PanelNowModule
 import com.lorlezo.panelnow.ui.activity.SplashActivity
@@ -23,6 +24,9 @@
  * Starts the Panel Now app from its launcher, as tests and the start runner need it: the stand-in server, the
  * splash with the real PanelnowApp, then the screens the app opens by itself. Logged in goes through the app's own
  * sign-in call and keeps the token where the login screen keeps it.
+ *
+ * Only the app's own screens are opened. Where the app starts something else (a web page in a browser, say), the
+ * screen that did so is the last one, and the intent is left for the test to read.
  */
 object AppStart {
     const val PORT = 18080
@@ -55,7 +59,7 @@
         ServiceManager.accountService.notifyLoginSuccess(false)
     }
 
-    /** The splash, its 3 s, then each screen the app starts, until it starts no more. */
+    /** The splash, its 3 s, then each screen the app starts, until it starts no more or leaves the app (see [follow]). */
     fun launch(): Activity {
         // not drawn: its splash screen keeps itself up by refusing every frame until the splash finishes
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
@@ -64,15 +68,29 @@
         return follow(splash)
     }
 
-    /** Opens the screens that the app started since [from] (the last one it started is resumed and returned). */
+    /**
+     * Opens the screens that the app started since [from] (the last one it started is resumed and returned).
+     *
+     * A start that leaves the app ends the walk at the screen that made it. Its intent stays the next started
+     * activity: take it with nextStartedActivity before following any further, or the walk stops at it again.
+     */
     fun follow(from: Activity): Activity {
         var current = from
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            current = Robolectric.buildActivity(type, next).setup().get()
+            // only looked at here: it is taken once it is known to open a screen of the app
+            val started = shadowOf(current).peekNextStartedActivity() ?: return current
+            val type = ownScreen(current, started) ?: return current
+            current = Robolectric.buildActivity(type, shadowOf(current).nextStartedActivity).setup().get()
         }
+    }
+
+    /** The app's own screen that [intent] opens when [from] starts it, or null if it leads out of the app. */
+    private fun ownScreen(from: Activity, intent: Intent): Class<out Activity>? {
+        // the intent's component if it names one, else the activity whose intent filter matches
+        val target = intent.resolveActivity(from.packageManager) ?: return null
+        if (target.packageName != from.packageName) return null
+        return Class.forName(target.className).asSubclass(Activity::class.java)
     }
 
     /** Runs the main looper (network answers arrive on it) until [condition] holds, or fails after [timeoutMs]. */
